The configuration step is only tested against a fresh install folder, with one run and no earlier values for the keys it manages. In practice the installer is also started again over a folder it has already configured, or over one whose context.properties already holds a backup target or database password from a previous setup. Nothing checks that such stale values give way to the new answers while unrelated keys survive, and that the derived dump and log paths stay the same on a second run. The test should cover that case. Building the handler and the ten arguments should also not have to be repeated in each test.

The current test for ApplyConfiguration seeds context.properties with a single unrelated key, kept=yes, and an empty fwk.properties. It runs the step once with a root that has a trailing space and reads both files back. That shows the step loads the existing file and adds to it, and that it trims the root before building paths. It does not show what happens when a key the step manages is already present. A file that holds backup.targetdir=/old/backups from an earlier install would pass the current test whether the step overwrites that value or keeps it, because the seeded file never contains it.

That gap matters for how this installer is used. Reconfiguring an existing installation is the normal way to change the backup target or the database password. If the step kept the old value because it was already present, the user's new answer would be silently ignored. The assertions we have cannot tell these two behaviours apart, so I want a case that seeds stale values for managed keys and then checks that the new ones win.

I also want a second run in the same test. The first run proves that seeded values are replaced. The second run, with a different target and password over the file the first run wrote, proves the step is repeatable. The later answers replace the earlier ones, the unrelated key still survives, and the derived backup.db.dir and log.location.override come out the same. A step that appended instead of replacing, or that computed the dump path relative to something that changes between runs, would fail here.

The new test would repeat about seven lines of setup from the existing one: the Proxy lambda with its odd && trick and the ten positional strings. I am moving the handler into a private recordingHandler(List<String> output) method. Its comment explains that the proxy returns null for everything and only records the first argument of each logOutput call. The comment that now sits above the inline proxy moves with it, so it no longer describes code that is gone from that spot.

For the arguments, I am adding a small arguments(root, target, password) helper. It returns the same ten strings in the same order, with those three chosen by the caller. The other seven stay fixed at the values the existing test already uses: "/opt/BelroRel", "user", "db", "3306", "belrorel", "mysqldump", "mysql". The existing test then calls it as arguments(dir + " ", "/backups", "pw"). That produces exactly the array it builds today, so every one of its assertions, including the trailing-space comment above the call, stays valid and unchanged.

I considered a parameterised test or a builder for the arguments. Both are more machinery than two tests need, and a builder would hide the fact that the step takes ten positional strings, which is worth seeing. A plain helper with the three varying values keeps each call readable and makes clear which values a test cares about.

Here are the concrete values. In the new test the seeded context file holds kept=yes, backup.targetdir=/old/backups and db.password=old. After the first run with arguments(dir.toString(), "/backups", "pw"), I expect backup.targetdir to be /backups, db.password to be pw and kept to be yes. The second run uses arguments(dir.toString(), "/mnt/backups", "newpw"). After it I expect /mnt/backups, newpw and yes. backup.db.dir should equal new File(dir.toFile(), "dump").getAbsolutePath() and log.location.override should equal the logs path.

This test passes the root without a trailing space. Combined with the existing test's " " suffix, that covers both the trimmed and the already-clean root, and both must yield the same dump and logs paths.

On logging: the existing test expects exactly two logOutput messages for one run. The handler and the output list are shared across both runs in the new test, so the natural expectation is four, two per run. That pins down that a rerun does not log extra warnings about keys that already exist. If the step did branch on existing values, this count would probably change and the test would say so.

Edge cases I am deliberately not covering here: a missing conf folder, and a missing fwk.properties. Both are about the step's error handling rather than reruns, and what it is supposed to do in those cases still has to be checked before writing assertions for it. The validator test is also left alone. Its checks on the home folder and the license file are not what this task is about.

Nothing outside this test class changes. The two new methods are private and only used here, no new imports are needed because Proxy, List and ArrayList are already imported, and the existing assertions are all kept. I am updating the class comment to mention the rerun test, since it currently describes only two tests.

@@ -2,7 +2,8 @@
  * Tests the backup installer's validator and its configuration step in a temporary folder that
  * JUnit creates for each test. The validator test builds the install tree one file at a time and
  * expects each call to fail on the next missing piece. The configuration test seeds two properties
- * files, runs the step with ten arguments and reads both files back.
+ * files, runs the step with ten arguments and reads both files back. A second configuration test
+ * seeds stale values for keys the step manages, runs it twice and expects the latest run to win.
  */
 package com.belrorel.installer.backup;
 
@@ -65,16 +66,11 @@
 		Files.writeString(dir.resolve("conf/context.properties"), "kept=yes\n");
 		Files.writeString(dir.resolve("conf/fwk.properties"), "");
 		List<String> output = new ArrayList<String>();
-		// The proxy returns null for every call; the && only serves to record the first argument
-		// of each logOutput call in output.
-		AbstractUIProcessHandler handler = (AbstractUIProcessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { AbstractUIProcessHandler.class },
-				(proxy, method, args) -> "logOutput".equals(method.getName()) && output.add((String) args[0]) ? null : null);
+		AbstractUIProcessHandler handler = recordingHandler(output);
 
 		// The root carries a trailing space, so the exact paths expected for backup.db.dir and
 		// log.location.override show that it is trimmed before paths are built from it.
-		new ApplyConfiguration().run(handler, new String[] { dir + " ", "/backups", "/opt/BelroRel", "user", "pw",
-				"db", "3306", "belrorel", "mysqldump", "mysql" });
+		new ApplyConfiguration().run(handler, arguments(dir + " ", "/backups", "pw"));
 
 		ContextProperties context = new ContextProperties(dir.resolve("conf/context.properties").toFile());
 		// A key from the seeded file survives, so the step is expected to load the existing
@@ -95,4 +91,55 @@
 		// Exactly two logOutput messages are expected from the whole run.
 		assertEquals(2, output.size());
 	}
+
+	@Test
+	public void applyConfigurationReplacesValuesFromAnEarlierRun() throws Exception {
+		Files.createDirectories(dir.resolve("conf"));
+		// Values left behind by an earlier installation must give way to the new ones, while keys the
+		// step does not manage stay untouched.
+		Files.writeString(dir.resolve("conf/context.properties"),
+				"kept=yes\nbackup.targetdir=/old/backups\ndb.password=old\n");
+		Files.writeString(dir.resolve("conf/fwk.properties"), "");
+		List<String> output = new ArrayList<String>();
+		AbstractUIProcessHandler handler = recordingHandler(output);
+
+		new ApplyConfiguration().run(handler, arguments(dir.toString(), "/backups", "pw"));
+		ContextProperties context = new ContextProperties(dir.resolve("conf/context.properties").toFile());
+		assertEquals("yes", context.getProperty("kept"));
+		assertEquals("/backups", context.getProperty("backup.targetdir"));
+		assertEquals("pw", context.getProperty("db.password"));
+
+		// A second run, as when the installer is started again over the same folder, replaces the
+		// values of the first one and yields the same derived paths.
+		new ApplyConfiguration().run(handler, arguments(dir.toString(), "/mnt/backups", "newpw"));
+		context = new ContextProperties(dir.resolve("conf/context.properties").toFile());
+		assertEquals("yes", context.getProperty("kept"));
+		assertEquals("/mnt/backups", context.getProperty("backup.targetdir"));
+		assertEquals("newpw", context.getProperty("db.password"));
+		assertEquals(new File(dir.toFile(), "dump").getAbsolutePath(), context.getProperty("backup.db.dir"));
+		assertEquals(new File(dir.toFile(), "logs").getAbsolutePath(),
+				new ContextProperties(dir.resolve("conf/fwk.properties").toFile()).getProperty("log.location.override"));
+		// Each run logs the same two messages as a single run does.
+		assertEquals(4, output.size());
+	}
+
+	/**
+	 * Builds a process handler that returns null for every call and records the first argument of
+	 * each logOutput call in output.
+	 */
+	private AbstractUIProcessHandler recordingHandler(List<String> output) {
+		// The && only serves to record the message; the lambda returns null either way.
+		return (AbstractUIProcessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { AbstractUIProcessHandler.class },
+				(proxy, method, args) -> "logOutput".equals(method.getName()) && output.add((String) args[0]) ? null : null);
+	}
+
+	/**
+	 * The ten arguments the configuration step expects, with the root, the backup target and the
+	 * database password chosen by the caller and the rest fixed.
+	 */
+	private static String[] arguments(String root, String target, String password) {
+		return new String[] { root, target, "/opt/BelroRel", "user", password, "db", "3306", "belrorel", "mysqldump",
+				"mysql" };
+	}
 }
